The photo pager crashes or shows a wrong photo when more than four pages are alive. Every page takes one of four fixed views by position modulo 4, so pages 0 and 4 share a view. With a larger offscreen page limit, or after a jump of four pages, the pager tries to add a view that is still attached to another page. Each refresh also builds four new views and drops the old ones. Each live page should get its own view, a page's view should be reused once the page is gone, and refreshing should not throw away views.

Today the adapter builds four PhotoViews in its constructor and keeps them in `views`. `instantiateItem` takes `views.get(position % 4)` and adds it to the container, and `destroyItem` only removes the object from the container. The scheme assumes that no two live pages ever have positions that are equal modulo 4. The adapter itself does nothing to make that true. It only holds as long as the pager keeps four or fewer pages alive and moves one page at a time.

The first way this breaks is the offscreen page limit. With the default limit of one, the pager keeps at most three pages alive, and modulo 4 keeps them apart. If a caller raises the limit to two, a swipe from page 0 to page 2 keeps pages 0 through 4 alive. Position 4 maps to index 0, which is the view page 0 still holds. `container.addView(view)` is then called on a view that already has a parent, and the framework throws an IllegalStateException. Nothing in the adapter stops a caller from setting that limit, and the fix should not ask the fragment to avoid it.

The second case probably happens even with the default limit. As I understand ViewPager's populate step, after a `setCurrentItem(4, false)` from page 0 the new current item is instantiated first. Only after that are the pages outside the new range destroyed. Page 4 would then ask for index 0 while page 0 is still attached, which gives the same crash. I would not rest the change on that ordering alone, but it shows that the modulo mapping is fragile in ordinary use as well as in unusual setups.

Refreshing is the third weak spot. The adapter overrides `notifyDataSetChanged` to call `initViews`, which clears the list and builds four brand new PhotoViews before super tells the pager to rebuild. The old views that live pages hold are still attached at that moment. The pager then destroys every page, because `getItemPosition` always returns POSITION_NONE, and the old views are simply dropped. The fragment calls `notifyDataSetChanged` whenever its selection changes, so every refresh allocates four new views and leaves the attached ones to be collected.

What I want instead is a small pool of detached views. `instantiateItem` takes a view from the pool, or builds a new one when the pool is empty, so every live page gets a view that no other live page holds. `destroyItem` removes the page's view from the container and hands it back to the pool. The pool is capped at four, the number of views the adapter builds today. That keeps the memory use in normal swiping the same as now, and views beyond the cap are dropped and collected. When the offscreen limit is raised, the adapter simply ends up with more views alive at once, which is what the pager asked for.

I considered keeping the fixed list and skipping any index that is still attached. That turns the list into a pool anyway, and it still needs a rule for when all four are taken. I also considered sizing the list from the offscreen limit. The adapter never learns that limit, and the fragment would have to pass it in and keep it in sync. A pool that grows on demand needs no knowledge of the pager's settings, so I prefer it.

Several parts of the class have to follow this change. The `views` field becomes the pool and holds PhotoView directly, because the pool only ever contains those. Its element type changes from ImageView to PhotoView, which also makes the ImageView import unused, so I drop it. `initViews` stays public with the same name. It still empties the list and fills it with fresh views up to the cap, and the constructor still calls it to prewarm the pool. The view setup, meaning the construction and `setMinimumScale(0.5f)`, moves into a private helper so that pooled views and views built on demand are configured the same way. The modulo comment in `instantiateItem` and the constructor's javadoc about "four shared PhotoViews" become false, so I rewrite both.

The `notifyDataSetChanged` override can go entirely. Its only job was to replace the shared views before a rebuild. With the pool, the pages the pager destroys during the rebuild return their views through `destroyItem`, and the new pages take those same views back out. Callers still call `notifyDataSetChanged` exactly as before and get the framework's behaviour, and the refresh still rebuilds every page. `getItemPosition` currently tests `views.size() >= 0`, which is always true, so it always returns POSITION_NONE. I make that explicit by returning POSITION_NONE directly. The result is identical, and the method no longer touches `views`, which `release` sets to null.

A recycled view still shows its previous photo until the new load for its next page completes, so a reused page could briefly show the wrong picture. When a view goes back to the pool, I call `setImageDrawable(null)`. PhotoView passes each new photo through its attacher, so the zoom of the old image is dropped once the next photo is set. The loader call is still tagged with `bean.path`, so the comment about tying the request to the bean while the view is reused stays true. I leave the tap and long-press listeners as they are. They are set again on every `instantiateItem`, so a reused view always carries the current ones.

There are a few edge cases in taking a view out of the pool and putting one back. When taking a view, I also check `getParent()` and skip any view that is still attached, so a view can never be added twice even if it somehow ends up in the pool while attached. When putting one back, I skip views that are already in the pool, so two calls for the same view cannot make two live pages share it. I also guard against `views` being null. After `release` the pager may still destroy its pages, and handing a view back must not throw at that point. `release` itself stays as it is, because clearing and nulling the pool is still correct.

For an example with the limit raised to two, consider six photos and a swipe from page 0 to page 2. Today page 4 gets `views.get(0)`, which is already attached to page 0, and `addView` throws. With the pool, the four prewarmed views go to pages 0 through 3, the pool is then empty, and page 4 gets a newly built PhotoView. Swiping on to page 3 destroys page 0, and its view returns to the pool with its drawable cleared. Page 5 then takes that view instead of building another.

For an example of a refresh, consider the fragment removing one photo from three. Today four new views are built while pages 0 to 2 still hold the old ones, and those old ones are dropped after the rebuild. With the pool, the three destroyed pages put their views back beside the one still waiting there, so the pool holds four, and the two remaining photos take two of them. The pool keeps the other two, and no new view is built.

A test should set the offscreen limit to two, swipe through six photos and check that this does not throw. It should check that every live page holds a different view. It should also jump from page 0 to page 4 and check that this does not throw. Further checks should pin down that the pool never holds more than four views, that a reused view starts with no drawable, and that a refresh after removing a photo shows the right remaining images. Finally, destroying pages after `release` must not throw.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,22 +20,32 @@
     private List<PhotoBean> beans;
     private Context context;
 
-    private ArrayList<ImageView> views;
+    /**
+     * Detached PhotoViews waiting to be reused; a view still shown by the pager is never in here.
+     */
+    private ArrayList<PhotoView> views;
 
     /**
-     * Builds the four shared PhotoViews up front; instantiateItem only takes from this list.
+     * How many detached views are kept for reuse; any further ones are dropped.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * Prefills the pool of detached views; instantiateItem builds more when the pool runs empty.
      */
     public CyclePhotoPagerAdapter(Context context, List<PhotoBean> beans) {
         this.beans = beans;
         this.context = context;
-        views = new ArrayList<ImageView>();
+        views = new ArrayList<PhotoView>();
         initViews();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // the four views are reused in turn across the pages
-        container.removeView((View) object);
+        // the page's view goes back to the pool once it has left the pager
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -48,18 +57,14 @@
 
     public int getItemPosition(Object object) {
         //这是刷新ViewPager必须要重写的方法 详细可以看api                                                                                                                                                                
-        if (views.size() >= 0) {
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        // Every page is rebuilt on refresh; its view goes back to the pool through destroyItem.
+        return POSITION_NONE;
 
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Pages share four views by position modulo 4, e.g. position 5 gets view 1.
-        int index = position % 4;
-        final ImageView view = views.get(index);
+        // Each live page gets its own view: a detached one from the pool, or a new one.
+        final PhotoView view = obtainView();
         container.addView(view);
         PhotoBean bean = beans.get(position);
         // Tagged with the path so the loader can tie the request to this bean while its view is
@@ -88,20 +93,43 @@
         return view == object;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Replaces the four views before super asks the pager to re-instantiate its pages.
-        initViews();
-        super.notifyDataSetChanged();
+    /**
+     * Empties the pool and fills it again with fresh views, up to the pool's size.
+     */
+    public void initViews() {
+        views.clear();
+        for (int i = 0; i < MAX_RECYCLED_VIEWS; i++) {
+            views.add(createView());
+        }
     }
 
-    public void initViews() {
-        views.clear();
-        int count = 4;
-        for (int i = 0; i < count; i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.setMinimumScale(0.5f);
-            views.add(imageView);
+    private PhotoView createView() {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setMinimumScale(0.5f);
+        return imageView;
+    }
+
+    private PhotoView obtainView() {
+        while (!views.isEmpty()) {
+            PhotoView view = views.remove(views.size() - 1);
+            // never hand out a view that some page still holds
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return createView();
+    }
+
+    private void recycleView(View view) {
+        // after release there is no pool; the pager may still destroy its pages
+        if (views == null || !(view instanceof PhotoView)) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) view;
+        // drop the old photo so a reused view never shows it before its next load finishes
+        photoView.setImageDrawable(null);
+        if (views.size() < MAX_RECYCLED_VIEWS && !views.contains(photoView)) {
+            views.add(photoView);
         }
     }
 
